When the hidden photos screen falls back to a banner, a refreshAd value of null is treated exactly like FALSE and always gets the non-refreshing placement. Null here usually means "not known yet" (for example before the remote setting has been read), which is not the same as "refresh turned off". Callers should be able to say what an unknown refreshAd means for their screen, while an explicit TRUE or FALSE keeps its meaning. Anyone who does not ask for this must see exactly today's behaviour.

This callback receives an error string and makes one decision. If hideAd is Boolean.TRUE it hides binding.adContainer. Otherwise it asks `Intrinsics.areEqual(this.refreshAd, Boolean.TRUE)`. If that holds it loads PHOTO_BANNER_REFRESH_AD, and if not it loads PHOTO_BANNER_NO_REFRESH_AD. Both modes run the same test. They differ only in the HiddenPhotosFragmentAction and AdContainerShower modes they pass along and in the label on the binding check. The field comment on refreshAd states the consequence plainly: a null or FALSE value selects PHOTO_BANNER_NO_REFRESH_AD.

The gap is that refreshAd is a nullable Boolean, but the code only uses two of its three states. A null is most likely "we have no answer yet", and the class quietly decides that this means "no refresh". Some caller may want the opposite for an unknown value, and today it cannot get it without making up a TRUE it does not really hold. That would also hide the difference between "configured on" and "unknown".

I want a caller-chosen default that applies only when refreshAd is null. I'll add a public final boolean, refreshWhenUnknown, next to the other fields. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and now delegates with false. That keeps every current call site compiling and behaving as before, since false is exactly what the present code does for null. I keep the mode Javadoc on the five-argument constructor and give the new one its own short comment.

The decision moves into a small private helper, refreshesBanner(). It returns refreshWhenUnknown when refreshAd is null and refreshAd.booleanValue() otherwise. Both mode branches then call the helper instead of repeating the areEqual test. This keeps the two modes from drifting apart, which matters because the class comment promises that they make the same decision. The hideAd test stays exactly as it is. The unknown-default only applies after hideAd has failed to be TRUE, so a hidden container can never be turned back into a banner load by the new option.

I considered two other designs. One is a nullable placement override that bypasses refreshAd altogether. But that cuts the link between the placement and the callback modes (6 and 7, 11 and 12, AdContainerShower 0 to 3), which are paired with the refresh choice. An override would need its own callback pairing, and that is more than this gap calls for. The other is to coerce null to TRUE at the construction site. That is what callers would do today, and it loses the information that the value was unknown. A separate default keeps refreshAd itself untouched in the public field, so anyone reading it still sees null.

Take hideAd null, refreshAd null and mode 0. Today this gives PHOTO_BANNER_NO_REFRESH_AD with HiddenPhotosFragmentAction 7 and AdContainerShower 1. Built through the old constructor, the new code gives the same result, because refreshWhenUnknown is false. Built with refreshWhenUnknown true, it loads PHOTO_BANNER_REFRESH_AD with HiddenPhotosFragmentAction 6 and AdContainerShower 0. In the other mode the same inputs move from 12 and 3 to 11 and 2.

An explicit FALSE must not be overridden. With hideAd null, refreshAd FALSE and refreshWhenUnknown true, the helper returns refreshAd.booleanValue(), which is false, so the non-refreshing placement loads just as now. An explicit TRUE loads the refreshing placement whatever the default is. With hideAd TRUE nothing loads and the container is hidden, regardless of either flag.

Several comments become false and need mending. These are the class header ("any other value loads the non-refreshing one"), the refreshAd field comment (a null "selects PHOTO_BANNER_NO_REFRESH_AD"), and the example in case 0, which I extend to mention the null-with-default path. The "// selects which callback body" note and the mode pairing comment stay true as they are.

Tests should pin down the full table for both modes. hideAd TRUE always hides. refreshAd TRUE always refreshes. refreshAd FALSE never refreshes, even with the default set. refreshAd null follows refreshWhenUnknown. The five-argument constructor should match the old behaviour for null. Each case should also check that the callback modes still pair with the chosen placement.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that, given a String, decides whether to hide the ad container or load a
  * banner into it. A hideAd of TRUE wins and hides the container. Otherwise a refreshAd of TRUE
- * loads the refreshing banner placement, and any other value loads the non-refreshing one. Each
+ * loads the refreshing banner placement and FALSE loads the non-refreshing one. A null refreshAd
+ * follows refreshWhenUnknown, which is false unless the caller chooses otherwise. Each
  * load passes a HiddenPhotosFragmentAction and an AdContainerShower whose modes depend on this
  * object's mode. The two modes therefore build different callback instances but make the same
  * decision.
@@ -32,22 +33,44 @@
     public final Boolean hideAd;
     public final HiddenPhotosBinding binding;
     /**
-     * Checked only when hideAd is not TRUE. A null or FALSE value selects
-     * PHOTO_BANNER_NO_REFRESH_AD.
+     * Checked only when hideAd is not TRUE. FALSE selects PHOTO_BANNER_NO_REFRESH_AD. A null
+     * value means the setting is unknown and is resolved through refreshWhenUnknown.
      */
     public final Boolean refreshAd;
     public final HiddenPhotosFragment fragment;
+    /**
+     * Used only when refreshAd is null. TRUE loads PHOTO_BANNER_REFRESH_AD, false (the default)
+     * loads PHOTO_BANNER_NO_REFRESH_AD. An explicit refreshAd always wins over this value.
+     */
+    public final boolean refreshWhenUnknown;
 
     /**
      * Mode 0 pairs with HiddenPhotosFragmentAction modes 6 and 7 and AdContainerShower modes 0 and
      * 1. Any other mode uses 11 and 12 with AdContainerShower 2 and 3.
      */
     public BannerAdLoader(Boolean hideAd, HiddenPhotosBinding binding, Boolean refreshAd, HiddenPhotosFragment fragment, int mode) {
+        this(hideAd, binding, refreshAd, fragment, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a null refreshAd
+     * loads the refreshing placement.
+     */
+    public BannerAdLoader(Boolean hideAd, HiddenPhotosBinding binding, Boolean refreshAd, HiddenPhotosFragment fragment, int mode, boolean refreshWhenUnknown) {
         this.mode = mode;
         this.hideAd = hideAd;
         this.binding = binding;
         this.refreshAd = refreshAd;
         this.fragment = fragment;
+        this.refreshWhenUnknown = refreshWhenUnknown;
+    }
+
+    // an explicit refreshAd wins; a null one falls back to refreshWhenUnknown
+    private boolean refreshesBanner() {
+        if (this.refreshAd == null) {
+            return this.refreshWhenUnknown;
+        }
+        return this.refreshAd.booleanValue();
     }
 
     @Override
@@ -66,10 +89,11 @@
                     FrameLayout adContainer = this.binding.adContainer;
                     e_2.p(adContainer, "adContainer");
                     AppUtils.hideView(adContainer);
-                } else if (Intrinsics.areEqual(this.refreshAd, Boolean.TRUE)) {
+                } else if (refreshesBanner()) {
                     // Example: with hideAd null, refreshAd TRUE and mode 0, this branch loads
                     // PHOTO_BANNER_REFRESH_AD with HiddenPhotosFragmentAction 6 and
-                    // AdContainerShower 0.
+                    // AdContainerShower 0. A null refreshAd lands here only when
+                    // refreshWhenUnknown is true.
                     AdManager adManager = AdManager.instance;
                     LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
                     e_2.p(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -97,7 +121,7 @@
                     FrameLayout adContainer = this.binding.adContainer;
                     e_2.p(adContainer, "adContainer");
                     AppUtils.hideView(adContainer);
-                } else if (Intrinsics.areEqual(this.refreshAd, Boolean.TRUE)) {
+                } else if (refreshesBanner()) {
                     AdManager adManager = AdManager.instance;
                     LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
                     e_2.p(viewLifecycleOwner, "getViewLifecycleOwner(...)");
